The geoid lookup misbehaves for positions outside the normal range. A longitude below -360 reads heights from the wrong grid cell or throws. A latitude beyond ±90 extrapolates far past the grid. Any coordinate should give a sensible geoid height.

Right now getOffset adds 360 to a negative longitude exactly once and then relies on `column0 % COLUMNS`. In Java the remainder keeps the sign of the dividend, so a longitude below -360 still yields a negative column. For -400 the column is -40 × 4 = -160, and column0 stays -160 after the modulo. height then indexes `row * COLUMNS - 160`. On row 0 that throws ArrayIndexOutOfBoundsException. On any lower row it silently reads column 1280 of the row above. Positive longitudes past 360 already wrap through the modulo, so only the western side is broken. Latitude has a separate problem. row0 is clamped to 0..ROWS-2, but rowPart is computed from the unclamped row. A latitude of 95 gives row -20, row0 0 and rowPart -20, so the result is 21 × top − 20 × bottom. That is an extrapolation, not a grid value.

I want to normalise the inputs before they become grid coordinates instead of patching the indices afterwards. For longitude, `((longitude % 360) + 360) % 360` maps every value into 0..360 in one expression. It replaces the single-step `longitude < 0` test. For latitude, I clamp to -90..90 so that out-of-range positions take the nearest pole row, which is what the row0 clamp already suggests was intended. Clamping row0 alone cannot fix this, because rowPart has to be consistent with the clamped value. The javadoc says that west longitudes "count from 360 down", so I update it to describe the new handling.

Ordinary inputs give the same results as before. For -0.125 the normalisation gives 359.875, so column 1439.5, exactly as today. For latitude 90 and longitude 1 the lookup is still row 0, column 4. With the new lines, -400 becomes 320, which is column 1280 on the correct row. Latitude 95 becomes 90, so row 0 with rowPart 0. A NaN input still produces NaN, as it does now, because Math.min and Math.max pass NaN through. The existing `column0 % COLUMNS` stays in place, though the normalised column can no longer reach 1440.

A test should check that getOffset(0, -400) equals getOffset(0, -40). It should also check that getOffset(95, 10) equals getOffset(90, 10), and that getOffset(-95, 10) equals getOffset(-90, 10).

@@ -65,11 +65,16 @@
 
     /**
      * Geoid height in metres at the position, interpolated between the four nearest grid points
-     * (bilinear). Longitudes west of 0 count from 360 down.
+     * (bilinear). Any longitude, west of 0 or beyond a full turn, is wrapped into 0..360 east;
+     * latitudes beyond the poles are clamped to 90N or 90S instead of being extrapolated.
      */
     public double getOffset(double latitude, double longitude) {
-        double row = (90.0 - latitude) * POINTS_PER_DEGREE;
-        double column = (longitude < 0 ? longitude + 360.0 : longitude) * POINTS_PER_DEGREE;
+        // outside the grid, take the nearest pole row
+        double clampedLatitude = Math.max(-90.0, Math.min(90.0, latitude));
+        // % keeps the sign in Java, so shift by a turn and wrap again
+        double eastLongitude = ((longitude % 360.0) + 360.0) % 360.0;
+        double row = (90.0 - clampedLatitude) * POINTS_PER_DEGREE;
+        double column = eastLongitude * POINTS_PER_DEGREE;
         int row0 = Math.max(0, Math.min(ROWS - 2, (int) Math.floor(row)));
         int column0 = (int) Math.floor(column);
         double rowPart = row - row0;
